The text sub-editor tests colour a single letter only when it stands after an emoji. Nothing checks what happens when the emoji itself is chosen in 单字编辑, although it is the one letter in that sample that takes two chars. An editor that spilled the colour onto the letter behind it would go unnoticed. Please cover that case: the emoji alone takes the chosen colour, its neighbours do not, and the text comes back whole. Colouring should also be checked to end like any other confirmed edit, finished and with an OK result. All present checks must stay.

The sample string in the colour test is 好, an emoji written as a surrogate pair, and 好 again. That is four chars but three letters, and the test already expects three entries from getSubLetters(). The interesting part of 单字编辑 is therefore the mapping from a char selection to a letter index, and the present test tries exactly one selection, 3 to 4, which is the last 好.

That selection is one char wide, so it only shows that the start of a selection is shifted correctly past the emoji. It says nothing about a selection whose width in chars differs from its width in letters. It also leaves the middle entry unchecked: the assertions look at indexes 2 and 0, so an editor that coloured the emoji along with the last letter would still satisfy them.

Choosing the emoji itself, 1 to 3, closes this. If the editor maps the selection to letters properly, index 1 becomes #EF262B and indexes 0 and 2 do not. If it took char offsets as letter indexes, the range 1 to 3 would reach index 2 as well, and the last 好 would be coloured by mistake. With 3 to 4 the same confusion would point past the three letters, so that mistake shows up differently there; the two selections complement each other. I also want the text compared after colouring, because an emoji handled one char at a time could come back split.

Reaching the colour grid takes several steps: switch on 单字编辑, set the selection, select tab 2, idle for 200, find the page at index 1 and click item 2 in its grid. Copying all of that for a second selection would bury the only thing that differs, the two offsets. So I put the steps in a small helper, colour, that takes the start and end of the selection. The colour stays fixed at item 2, since no case needs another one and a parameter for it would only be noise.

The confirming step is repeated too, and unevenly. The typed-text test checks that the activity is finishing and that the result code is RESULT_OK before it reads the subtitle, while the colour test clicks 确定 and reads the extra straight away. A shared confirm helper that makes both checks and returns the subtitle keeps the first test as strict as it is today and makes the colouring tests equally strict. The alternative, leaving the checks in the first test alone, would let a colouring that ends with the wrong result code pass.

In concrete values, the existing colour test calls colour(edit, 3, 4) and keeps its three assertions: size 3, #EF262B at index 2, something else at index 0. The new one calls colour(edit, 1, 3) on the same string and expects size 3 again, #EF262B at index 1 only, and the original text unchanged. For the typed text, 新的字幕 still has to come back with its start at 1000, now read from what confirm returns.

One thing still has to be checked by running it: whether the editor really treats the emoji selection as one letter. Three sub letters for this string suggest it probably splits by code point, so I expect the case to hold. If it does not, the fault lies in the editor and the assertion should stand. The unchosen letters may well carry no colour at all, which is why I compare them with assertNotEquals, as the present test does for index 0, and do not assume a default value.

I leave open as it is. Both colouring tests can use the same 1-3 s subtitle, because neither depends on its times. No new import is needed either: every view class, the shadow call and the assertions are already in use here, and they simply move into the helpers.

@@ -32,11 +32,7 @@
         TextEditActivity2 edit = open("旧的字幕");
 
         ((EditText) edit.findViewById(R.id.editText)).setText("新的字幕");
-        edit.findViewById(R.id.rightText).performClick(); // 确定
-        assertTrue(edit.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
-        Intent result = shadowOf(edit).getResultIntent();
-        Subtitle edited = (Subtitle) result.getSerializableExtra("subtitle");
+        Subtitle edited = confirm(edit);
         assertEquals("新的字幕", edited.getText());
         assertEquals(1000, edited.getStartTimeMs());
         assertEquals(3000, edited.getEndTimeMs());
@@ -47,19 +43,25 @@
     public void letterAfterAnEmojiTakesTheColour() {
         TextEditActivity2 edit = open("好\uD83D\uDE00好");
 
-        edit.findViewById(R.id.singleEditTv).performClick(); // 打开单字编辑
-        EditText text = edit.findViewById(R.id.editText);
-        text.setSelection(3, 4); // the last 好
-        ((TabLayout) edit.findViewById(R.id.titleTabLayout)).getTabAt(2).select(); // 颜色
-        AppSession.idle(200);
-        ViewPager pages = edit.findViewById(R.id.titleViewPager);
-        GridView colours = ((FragmentPagerAdapter) pages.getAdapter()).getItem(1).getView().findViewById(R.id.gridView);
-        colours.performItemClick(colours.getAdapter().getView(2, null, colours), 2, 2); // #EF262B
-        edit.findViewById(R.id.rightText).performClick(); // 确定
-        Subtitle edited = (Subtitle) shadowOf(edit).getResultIntent().getSerializableExtra("subtitle");
+        colour(edit, 3, 4); // the last 好
+        Subtitle edited = confirm(edit);
         assertEquals(3, edited.getSubLetters().size());
         assertEquals("#EF262B", edited.getSubLetters().get(2).getColor());
         assertNotEquals("#EF262B", edited.getSubLetters().get(0).getColor());
+    }
+
+    /** 单字编辑 with the emoji itself chosen: its two chars are one letter, and only that letter takes the colour. */
+    @Test
+    public void emojiItselfTakesTheColour() {
+        TextEditActivity2 edit = open("好\uD83D\uDE00好");
+
+        colour(edit, 1, 3); // the emoji
+        Subtitle edited = confirm(edit);
+        assertEquals("好\uD83D\uDE00好", edited.getText());
+        assertEquals(3, edited.getSubLetters().size());
+        assertNotEquals("#EF262B", edited.getSubLetters().get(0).getColor());
+        assertEquals("#EF262B", edited.getSubLetters().get(1).getColor());
+        assertNotEquals("#EF262B", edited.getSubLetters().get(2).getColor());
     }
 
     /** Opens a 1-3 s subtitle with the text in the text sub-editor, as the caption editors open it. */
@@ -74,4 +76,24 @@
         AppSession.idle(200);
         return edit;
     }
+
+    /** Opens 单字编辑, chooses the chars from start up to end and gives them #EF262B in 颜色. */
+    private static void colour(TextEditActivity2 edit, int start, int end) {
+        edit.findViewById(R.id.singleEditTv).performClick(); // 打开单字编辑
+        ((EditText) edit.findViewById(R.id.editText)).setSelection(start, end);
+        ((TabLayout) edit.findViewById(R.id.titleTabLayout)).getTabAt(2).select(); // 颜色
+        AppSession.idle(200);
+        ViewPager pages = edit.findViewById(R.id.titleViewPager);
+        GridView colours = ((FragmentPagerAdapter) pages.getAdapter()).getItem(1).getView().findViewById(R.id.gridView);
+        colours.performItemClick(colours.getAdapter().getView(2, null, colours), 2, 2); // #EF262B
+    }
+
+    /** Presses 确定, checks that the editor closes with an OK result, and returns the subtitle it hands back. */
+    private static Subtitle confirm(TextEditActivity2 edit) {
+        edit.findViewById(R.id.rightText).performClick(); // 确定
+        assertTrue(edit.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
+        Intent result = shadowOf(edit).getResultIntent();
+        return (Subtitle) result.getSerializableExtra("subtitle");
+    }
 }
